The loading indicator over the web page appears at full strength as soon as a load begins and vanishes the moment it ends. On a quick page this is only a flicker in the middle of the screen, which makes fast navigation look broken.

Show the indicator only once a page has been loading for about 300 ms, including the first page of a screen. It should then fade in and out over roughly 200 ms. Pages that finish sooner should never show it. The conditions that decide whether a page counts as loading, and the indicator's size and position, must stay the same.

Today the indicator is tied directly to two booleans. isLoadingState is true while webViewState.loading.value is neither Finished nor equal to LoadingState(1f), and TravelLoading is composed inside an if that also requires isLoading. When the combined condition becomes true, the indicator is composed at full opacity in that same composition. When it becomes false, the indicator leaves in one step. Nothing in between takes time into account, and that is the cause of the flicker.

Take a page that loads in 120 ms with isLoading true. Under the present lines the indicator sits over the centre of the page for roughly those 120 ms and then disappears, which is too short to inform anyone and long enough to distract. Under the new lines the opacity is still 0 when loading ends, because the fade only starts after 300 ms, so TravelLoading is never composed. For a page that takes 2000 ms, the indicator now starts to fade in at about 300 ms and is fully opaque at about 500 ms. It starts to fade out at 2000 ms and is gone at about 2200 ms.

I keep the question of whether a page is loading separate from the question of what is drawn. The expression for isLoadingState stays exactly as it is, and so does the conjunction with isLoading. The result goes as visible to a small private composable, PageLoadingIndicator, which owns the opacity and the timing. That leaves the Box content readable, and it keeps the animation state out of the function that also hosts the web view.

AnimatedVisibility is the obvious alternative, but it fits less well. Given a plain boolean that is already true on first composition, it shows its content at once, so the first page of a screen would skip the delay unless I add a MutableTransitionState. It would also compose the indicator during the delay, although nothing can be seen yet. A single Animatable that starts at 0f covers both points: the first page waits like any later one, and I can compose TravelLoading only while the opacity is above zero.

The animation runs in a LaunchedEffect keyed on visible. When visible changes, the running effect is cancelled and a new one starts from whatever opacity has been reached. If loading ends during the delay, the new effect animates from 0f to 0f and nothing appears. If it ends halfway through the fade-in, the indicator fades out from that partial opacity instead of jumping. Progress updates that leave visible true do not restart the effect, so a page that reports progress often still waits 300 ms only once.

One case needs care. If a second page starts loading while the indicator is still fading out, a delayed tween would hold it at, say, 0.5 for 300 ms before it brightens again, which would look stuck. I therefore apply the delay only when the opacity is exactly 0f; otherwise the indicator goes straight back up to full opacity. A page that takes slightly more than 300 ms, for example 350 ms, still shows the indicator faintly for a moment. A fixed delay cannot remove that, but the fade makes it much softer than the present jump.

Reading the opacity directly in composition would recompose PageLoadingIndicator on every animation frame. I read it in the graphicsLayer block for drawing, and I put the check for a value above zero behind derivedStateOf, so the composable only recomposes when visible changes or the indicator enters or leaves. The align modifier still reaches TravelLoading through the modifier parameter. PageLoadingIndicator adds no layout of its own, so the indicator remains a direct child of the Box, centred and with its 40.dp icon size.

For a caller, the visible difference is timing only, since the parameters of WebViewPageContent do not change. With isLoading false from the start, the indicator still never appears. If isLoading turns false while the indicator is on screen, it now takes about 200 ms to leave, and the comment beside the condition has to say so. The description at the top of the file also needs to mention the delay and the fade. Any UI test that expects the indicator immediately after a load starts will probably have to advance the clock first.

A test should drive the Compose clock by hand. With a loading state and isLoading true, the indicator should be absent at 200 ms and present at 600 ms. Once the state becomes Finished, it should be gone after another 300 ms. A second case should finish loading at 120 ms and check that the indicator does not appear afterwards. A third should restart loading in the middle of the fade-out and check that the indicator stays present and returns to full opacity without a new wait.

@@ -1,23 +1,33 @@
 /*
  * Lays out the page area of a screen. A box inside the scaffold padding holds a TravelWebView and,
- * while a page is still loading, a centered loading indicator over it. Deep links are handled by
+ * while a page is still loading, a centered loading indicator over it. The indicator appears only
+ * when loading outlasts a short delay, and it fades in and out. Deep links are handled by
  * onUrlChanged, and the web view captures back presses only while enabled is true.
  */
 package app.ui2
 
 import android.content.Context
 import android.webkit.WebView
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import jp.co.valvilio.travel.andro.design.foundation.component.TravelLoading
+
+// How long a page must have been loading before the indicator starts to fade in.
+private const val LOADING_DELAY_MILLIS = 300
+private const val LOADING_FADE_MILLIS = 200
 
 /**
  * Scaffold content that renders the web view inside the given padding,
@@ -67,17 +77,41 @@
                 onPageStarted = onPageStarted,
                 onPageFinished = onPageLoaded
             )
-            // Show the indicator until loading has finished or reached full progress.
+            // A page counts as loading until it has finished or reached full progress.
             val isLoadingState = webViewState.loading.value !is Finished &&
                     webViewState.loading.value != LoadingState(1f)
-            // Both must hold. With isLoading false, the indicator never shows, whatever the web
-            // view reports.
-            if (isLoadingState && isLoading) {
-                // Composed after the web view, so it is drawn on top of it.
-                TravelLoading(
-                    modifier = Modifier.align(Alignment.Center),
-                    iconSize = 40.dp
-                )
-            }
+            // Both must hold. With isLoading false, the indicator never appears, whatever the web
+            // view reports, and one that is already on screen fades out.
+            // Composed after the web view, so it is drawn on top of it.
+            PageLoadingIndicator(
+                visible = isLoadingState && isLoading,
+                modifier = Modifier.align(Alignment.Center)
+            )
         }
     }
+
+/**
+ * Loading indicator that fades in once visible has been true for LOADING_DELAY_MILLIS,
+ * and fades out when visible turns false.
+ */
+@Composable
+private fun PageLoadingIndicator(
+    visible: Boolean,
+    modifier: Modifier,
+) {
+    // Starts transparent, so the first page of a screen waits for the delay like any later one.
+    val fade = remember { Animatable(0f) }
+    LaunchedEffect(visible) {
+        // An indicator that is still fading out comes straight back, without a new delay.
+        val delayMillis = if (visible && fade.value == 0f) LOADING_DELAY_MILLIS else 0
+        fade.animateTo(if (visible) 1f else 0f, tween(LOADING_FADE_MILLIS, delayMillis))
+    }
+    // Derived, so the fade does not recompose this function on every frame.
+    val isShown = remember { derivedStateOf { fade.value > 0f } }
+    if (isShown.value) {
+        TravelLoading(
+            modifier = modifier.graphicsLayer { alpha = fade.value },
+            iconSize = 40.dp
+        )
+    }
+}
